The view already declares a "toast" bridge type and a Toast payload with text and a duration that defaults to 2000, but no handler is bound for that name. When a page asks the app to show a short message, nothing happens, and the page has no way of knowing. Pages should be able to show a native toast through the bridge, the same way they already trigger loading dialogs and message dialogs. The requested duration should be respected as far as the platform allows. A new toast should replace one still on screen, and leaving the screen for good should remove any pending toast.

Today configWebView registers handlers for webview_config, logout, kefu, refresh_token, open_video, device, loading, message_control, close_webview, goback_refresh and intercept_webview_jump. BRIDGE_TYPE_TOAST is declared among the bridge names, and the Toast payload class with a text field and a duration defaulting to 2000 sits next to Loading, but nothing registers a handler for "toast". A page that calls it through the bridge reaches no handler of this view. The payload class shows that the page side already expects this call, so the gap is on the native side.

The new built-in action follows the same rule as every other handler. The OnHandleBridgeListener sees the call first, and only when it does not return true does the view act. A screen that wants its own toast styling can still claim the call. The WebActivity listener probably only claims the device type and returns false for the rest, so on that screen the built-in toast will run. HomeFragment and PersonalCenterFragment set no bridge listener as far as I know, so they get the built-in toast directly.

The payload is parsed with the existing gson instance into MyWebView.Toast. Unlike the loading and message_control payloads, an empty text makes no sense for a toast, so a missing or empty text shows nothing. I also treat a null parse result as "show nothing", since gson returns null for an empty or null string. That check belongs to the feature itself: an empty toast call should be a quiet no-op and should not crash the bridge dispatch.

Duration is the awkward part. The platform Toast only offers LENGTH_SHORT and LENGTH_LONG and takes no millisecond value. The payload's default of 2000 lines up with the short length, so I keep 2000 as the boundary in a constant next to KEY_GOBACK_REFRESH. Anything above it uses LENGTH_LONG, and anything at or below it uses LENGTH_SHORT. For a positive duration below the boundary, I post a runnable on this view that cancels the toast after the requested milliseconds. A zero or negative duration falls back to the plain short toast without an early cancel. Durations beyond what the long length gives are capped by the platform, and I do not try to re-show the toast to stretch it. Repeated toasts flicker, and the page can call again if it really needs to.

The alternative would be to drop the duration entirely and always show a short toast. That ignores a field the page already sends and that the payload class deliberately defaults. Mapping to the two platform lengths plus an early cancel keeps the behaviour honest for the common cases and stays small.

Here are two examples. A call with {"text":"保存成功"} today does nothing. With the new handler, duration stays 2000, which is not above the boundary, so a short toast shows. Since 2000 is not below the boundary either, no early cancel is scheduled. A call with {"text":"已复制","duration":800} today also does nothing. With the new handler, 800 is not above 2000, so a short toast shows, and 800 is positive and below 2000, so the toast is cancelled 800 ms later. A call with duration 3000 gets LENGTH_LONG and no scheduled cancel.

Replacement needs state. Toasts queue on the platform, so a page firing several in a row would otherwise leave them trailing long after the page moved on. I keep the last toast in a field, the same way messageControl keeps alertDialog so that a later show can dismiss the earlier dialog. Each toast call first cancels whatever is current and also removes any pending early-cancel runnable. Otherwise a stale runnable from an earlier short toast could cut the new one off.

The cancel logic lives in one small private method that removes the callback, cancels the current toast if there is one, and clears the field. The runnable is a final field that calls this method. Because it is the same instance every time, removeCallbacks can reliably find it. A fresh lambda per call would not be found by removeCallbacks.

The lifecycle side matters too. destroy runs on the owner's ON_DESTROY through the observer that configWebView registers. I call the cancel method there before webView.destroy, so a toast or pending runnable does not outlive the screen. I update the comment on destroy to say so. I leave onPause alone: a toast shown just before leaving a screen commonly confirms the action that caused the navigation, such as "saved" before close_webview, and cancelling it on pause would hide exactly that message.

For the Context, getContext() is what the other actions here use for dialogs and activity launches, so I use it for makeText too. The view is inflated in an activity or fragment layout, so that context is the hosting activity.

There is a name clash to handle. The file already has a nested public static class called Toast, which is a payload type that other code may parse into. Importing android.widget.Toast would be shadowed inside this class, so I refer to android.widget.Toast by its fully qualified name throughout. I keep the payload class and its fields unchanged, since the page's JSON format depends on them. I only extend its duration comment to describe how the value is now interpreted.

The handler registration sits next to the loading handler in configWebView, before the lifecycle owner check and the onConfigListener call. The ordering rules described there still hold. A missing owner still aborts before the URL loads, and an onConfigListener can still replace the "toast" handler by registering the same name afterwards. The comment above the bridge constants says configWebView registers only some of them, and that stays true because view_images, navigate, dialog and others remain unbound.

Bridge handlers in this library are dispatched from the web view's message handling on the main thread, as far as I know. Showing a toast and posting to the view from there is then safe, just as the dialog work in messageControl already assumes. The postDelayed call goes through this FrameLayout. If the view happens to be detached, the runnable is queued until attach, and destroy removes it in any case.

A test should pin down seven things. A "toast" call with text and no duration shows a short toast and schedules nothing. A duration of 800 shows a short toast and cancels it after 800 ms. A duration of 3000 uses the long length. An empty text shows nothing. A second call should cancel the first toast and its pending cancel. A listener returning true for "toast" should suppress the built-in toast entirely, and destroy should leave no toast showing.

@@ -67,6 +67,11 @@
      */
     private static final String KEY_GOBACK_REFRESH = "goback_refresh";
     /**
+     * Toast durations above this many milliseconds use the platform's long length; positive
+     * durations below it are cut short by cancelling the toast after the requested time.
+     */
+    private static final int TOAST_SHORT_DURATION_MS = 2000;
+    /**
      * Visible while a page loads; the WebPageListener in configWebView toggles it with ll_noData
      * and webView so that only one of the three shows at a time.
      */
@@ -89,6 +94,20 @@
      * building another, and a hide call can close it.
      */
     private CommonWarningDialog alertDialog;
+    /**
+     * Toast last shown by the toast bridge; kept so the next toast call or destroy can cancel it
+     * instead of letting toasts queue up behind each other.
+     */
+    private android.widget.Toast currentToast;
+    /**
+     * Ends a short toast early; a single instance so removeCallbacks can always find it.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelToast();
+        }
+    };
     /**
      * Consulted first by every registered bridge handler; when null, the built-in action always
      * runs.
@@ -163,7 +182,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // Runs on the owner's ON_DESTROY; the view is not usable for loading after this.
+        // Runs on the owner's ON_DESTROY; the view is not usable for loading after this. A toast
+        // still showing or waiting to be cut short is cancelled so it does not outlive the screen.
+        cancelToast();
         webView.destroy();
     }
 
@@ -371,9 +392,41 @@
     public static class Toast {
         public String text;
         /**
-         * Kept as 2000 when the JSON omits duration.
+         * Kept as 2000 when the JSON omits duration. Values above 2000 use the long toast
+         * length; positive values below it cancel the toast after that many milliseconds.
          */
         public int duration = 2000;
+    }
+
+    /**
+     * @param data {"text":"保存成功","duration":2000}
+     */
+    private void toast(String data) {
+        MyWebView.Toast toast = gson.fromJson(data, MyWebView.Toast.class);
+        // A new call always replaces the toast still on screen, together with its pending cancel.
+        cancelToast();
+        if (toast == null || TextUtils.isEmpty(toast.text)) return;
+
+        // The platform only offers a short and a long length, so the requested duration picks
+        // between them.
+        int length = toast.duration > TOAST_SHORT_DURATION_MS
+                ? android.widget.Toast.LENGTH_LONG
+                : android.widget.Toast.LENGTH_SHORT;
+        currentToast = android.widget.Toast.makeText(getContext(), toast.text, length);
+        currentToast.show();
+
+        // Shorter durations end early; zero or negative values keep the plain short length.
+        if (toast.duration > 0 && toast.duration < TOAST_SHORT_DURATION_MS) {
+            postDelayed(hideToastRunnable, toast.duration);
+        }
+    }
+
+    private void cancelToast() {
+        removeCallbacks(hideToastRunnable);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static class Loading {
@@ -606,6 +659,13 @@
             loading(data);
         });
 
+        webView.registerHandler(BRIDGE_TYPE_TOAST, (data, function) -> {
+            if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(MyWebView.BRIDGE_TYPE_TOAST, data, function))
+                return;
+
+            toast(data);
+        });
+
         webView.registerHandler(BRIDGE_TYPE_MESSAGE_CONTROL, (data, function) -> {
             if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(MyWebView.BRIDGE_TYPE_MESSAGE_CONTROL, data, function))
                 return;
